When an architecture element path cannot be resolved to a unique leaf, the caller gets an empty result and nothing records why: scope or root path, no or several matching leaves, or a differing element name. Aligning metric entries with a schema is just as silent, even when a child's value count differs from its parent's and its values end up misaligned after filling up. Please make these outcomes traceable in the log. Routine cases belong at a fine level, and misaligned children found while filling up should be a warning. Results must stay exactly as they are.

The architecture resolution has three separate ways to give up, and all of them return the same `Optional.empty()`. A path ending in a slash or naming a root component is refused outright, a leaf set whose size is not exactly one is refused, and a single leaf whose element name differs from the requested one is refused. Someone who finds that an architecture element does not resolve cannot tell these apart, and the first question, whether there were no leaves or too many, can only be answered with a debugger.

The schema alignment has a similar gap with worse consequences. `adjustSchemaEntries` compares the number of values in the entry with the number of schema entries and appends defaults when the entry is short. The defaults are computed from the parent's value count alone, and `updateEntry` then appends the same array to every child. That is only correct if each child has as many values as the parent, and nothing checks it.

Take a schema with five entries, a parent with three values, child A with three and child B with two. Today the parent and A end up with five values and B with four, and the default meant for the fourth schema entry sits in B's third slot. Nobody is told. With the new lines the arrays are identical, but a warning names B and says it has 4 instead of 5 values after appending 2 default values. A produces no warning.

For resolution, suppose an architecture path ends in a slash. The result is empty now and stays empty, but a fine message says that the path denotes an architecture scope or root component. If another path matches three leaves, the message carries the count 3. I log the count and not the paths, since a path high in an architecture could probably match a great many leaves. For the name mismatch there is exactly one leaf, so both paths go into the message.

The levels need some thought. An unresolvable path is an ordinary answer of this method, and filling up a short entry is exactly what `adjustSchemaEntries` is for, so both are fine-level detail. An entry with more values than the schema still satisfies the documented promise that all schema entries exist, so I do not treat it as a fault; it gets a fine message and is otherwise left alone, as now. The child mismatch is different, because the stored result is really out of step with the schema, and that deserves a warning.

I considered repairing the misaligned child by computing its own set of defaults. That would change the metric values that come back, and it would guess that the missing values belong at the end. I also considered throwing an exception, but `IndexMetricRetrievalStrategyBase` calls `adjustSchemaEntries` during metric retrieval, and a request that returns data today would then fail. Reporting the condition is the step that keeps results intact and gives evidence for a later decision.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages are passed as suppliers, so at the default level the strings and the child names of the fine messages are never built. The fine alignment messages list the child names, since the method receives no path of its own to report and the children are the best hint at which entry is meant. The mismatch check compares the lengths of the two concatenated arrays, which differ exactly when the original lengths did. It runs only while filling up, so a mismatched child under an entry that is already long enough stays unreported.

A test should attach a handler to the class's logger and pin down both sides. For the three-value parent with children of three and two values, it should expect one warning naming the shorter child, and value counts of five, five and four. For equal child lengths it should expect no warning. For resolution, each of the three refusals should still give an empty result, with its own fine message once that level is enabled.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
 import org.solmerio.engine.index.process.ProcessArtifactIndexes;
@@ -26,6 +27,8 @@
  */
 public abstract class ResourceServiceUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(ResourceServiceUtils.class.getName());
+
 	/**
 	 * Resolves a passed architecture element path to a unique architecture leaf path
 	 * and ensures that it does not refer to an architecture scope.
@@ -42,18 +45,24 @@
 
 		if (uniformPath.endsWith("/") || ArchitectureDefinition.isArchitectureRootComponent(uniformPath)) {
 			// Architecture scope and root node - no resolution possible
+			LOGGER.fine(() -> "Not resolving '" + uniformPath
+					+ "': path denotes an architecture scope or root component");
 			return Optional.empty();
 		}
 
 		Set<String> leafPaths = ArchitectureMetricsUtils.getLeafPaths(
 				metricsToArchitectureMetricsMappingIndex, uniformPath);
 		if (leafPaths.size() != 1) {
+			LOGGER.fine(() -> "Not resolving '" + uniformPath + "': expected exactly one leaf path but found "
+					+ leafPaths.size());
 			return Optional.empty();
 		}
 
 		String resolvedPath = CollectionUtils.getAny(leafPaths);
 		if (!UniformPathUtils.getElementName(uniformPath)
 				.equals(UniformPathUtils.getElementName(resolvedPath))) {
+			LOGGER.fine(() -> "Not resolving '" + uniformPath + "': element name differs from that of leaf path '"
+					+ resolvedPath + "'");
 			return Optional.empty();
 		}
 
@@ -87,13 +96,20 @@
 	}
 
 	/**
-	 * Adjusts the metric directory entry such that all schema entries specified in the schema exist
+	 * Adjusts the metric directory entry such that all schema entries specified in the schema exist.
+	 * An entry that has more values than the schema is left unchanged.
 	 */
 	public static void adjustSchemaEntries(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
 		Object[] values = entry.getValues();
-		if (values.length < schema.getEntries().size()) {
+		int schemaSize = schema.getEntries().size();
+		if (values.length < schemaSize) {
+			LOGGER.fine(() -> "Filling up metric entry from " + values.length + " to " + schemaSize
+					+ " values, children: " + entry.getChildMetricsMap().keySet());
 			Object[] newValues = calculateDeltaToSchema(schema, values);
 			updateEntry(newValues, entry);
+		} else if (values.length > schemaSize) {
+			LOGGER.fine(() -> "Metric entry has " + values.length + " values but the schema only specifies "
+					+ schemaSize + ", children: " + entry.getChildMetricsMap().keySet());
 		}
 	}
 
@@ -110,12 +126,21 @@
 
 	/**
 	 * Updates the entry and all its children by concatenating the given values to the existing values.
+	 * Logs a warning for each child whose number of values differs from that of the entry, as the
+	 * concatenated values then do not end up at the positions given by the schema.
 	 */
 	private static void updateEntry(Object[] newAdditionalValues, MetricDirectoryEntry entry) {
-		entry.setValues(CollectionUtils.concatenateArrays(entry.getValues(), newAdditionalValues));
+		Object[] newValues = CollectionUtils.concatenateArrays(entry.getValues(), newAdditionalValues);
+		entry.setValues(newValues);
 
 		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap().entrySet()) {
 			Object[] newValue = CollectionUtils.concatenateArrays(childEntry.getValue(), newAdditionalValues);
+			if (newValue.length != newValues.length) {
+				LOGGER.warning(() -> "Metric values of child '" + childEntry.getKey()
+						+ "' are not aligned with its parent entry: " + newValue.length + " instead of "
+						+ newValues.length + " values after appending " + newAdditionalValues.length
+						+ " default values");
+			}
 			entry.setChildMetrics(childEntry.getKey(), newValue);
 		}
 	}
